The guide screen's back key and back button always jump straight to the general menu. A reader who followed a link inside the guide loses their place and has to reopen the guide. Back should first return to the earlier guide page, and only then leave the screen.

Today onBackPressed always calls GameUtils.openScreen with "Activity_genel_menu". The on-screen backButton runs its 500 ms debounce and then calls onBackPressed too, so both routes behave the same way. The guide is a live web page with JavaScript and DOM storage enabled, so it probably links to further pages. After a reader follows one of those links, the WebView keeps its own history, but nothing uses it. Any back press throws that history away and leaves the guide entirely.

The fix belongs in onBackPressed. The physical key and backButton already share that method, so one check covers both. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise the existing openScreen call runs unchanged. I considered handling history only in the button's click listener, but that would make the key and the button behave differently. I also leave the retry dialog's button alone. That dialog appears only when the page was never loaded, and its job is to leave the screen.

Edge cases follow from when the WebView has history. When the network check fails, loadUrl is never called, so canGoBack() is false and back goes to the menu as it does now. Going back reloads a page, so onPageStarted fires and loadingDialog shows again until onPageFinished hides it. That dialog exists whenever a page was loaded. The debounce still applies to the button, so fast taps cannot skip several pages at once. The file header says that all three controls lead to the menu screen, and the javadoc on onBackPressed says the same. Both need updating. A test should load a page, load a second one, and press back. It should check that the first URL is current again and that the menu is not opened. A second press should then open the menu. When offline, the existing assertion that nothing was loaded still holds.

Take a reader on the tr.html page who follows a link to another page. Today a back press opens Activity_genel_menu. After the change, the first press returns to tr.html and the second opens the menu.

@@ -3,8 +3,9 @@
  * "tr" and the other page otherwise. Before loading, a network check decides between the WebView
  * and a non-cancelable dialog whose only button returns to the main menu. While the page loads, a
  * progress dialog is shown and hidden by a WebViewClient that reacts to page start and finish
- * events. The back key, the back button and the dialog's button all navigate to the same menu
- * screen.
+ * events. The back key and the back button first step back through pages opened inside the
+ * guide and return to the menu screen once there is no earlier page; the dialog's button always
+ * returns to the menu screen.
  */
 package com.meltato;
 
@@ -54,11 +55,19 @@
     private static long lastClickTime = 0;
 
     /**
-     * Back navigation opens the general menu screen rather than finishing this screen.
+     * Back navigation first returns to the previous page inside the guide. When there is no
+     * earlier page, it opens the general menu screen rather than finishing this screen.
      */
     @Override
     public void onBackPressed()
     {
+        // The WebView has no history when nothing was loaded (offline), so the menu is opened
+        // directly in that case.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         GameUtils.openScreen(Activity_rehber.this, Activity_rehber.this.getPackageName(), "Activity_genel_menu");
     }
 
